Every time suggestions are bound, the search suggestion list throws away its word rows and inflates new ones from XML, even when the next list needs the same kind of row. This list is refreshed as results come in, so the repeated inflation is wasted main-thread work. Rebinding should stop inflating word rows the view already has, with the rows looking and behaving as they do now.

bindSuggestions starts with container.removeAllViews(), and every word row after that comes from createWordHolder, which always runs LayoutInflater on sp_view_search_suggestion. The presenter binds a result for each query and binds null to clear the list, so this path probably runs many times while a user is typing. Inflation parses the layout and constructs every view in it, which costs far more than setting a few texts and an icon on a row that already exists. The discarded rows differ from the new ones only in what Holder.bind and the click listener put on them.

The holder is already stored as the root view's tag, so the old rows can be recovered cheaply. Just before the container is emptied, I walk its children and keep each tag that is a Holder in a list of spares. createWordHolder then takes the last spare if there is one and inflates only when the list is empty. The instanceof check passes over restaurant rows, whose tag is a ShopHolder, and any untagged child. I considered switching to a recycling list widget, but that would replace the whole container for a gain that a small list of spares already provides. I leave restaurant rows alone: they probably carry more state from one bind to the next, such as tags, and would need their own reset.

One thing in Holder breaks under reuse: bind appends the title. Its comment says this is right only because each holder is bound once. A row that showed "noodle soup" and is then bound to "noodles" would read "noodle soupnoodles". With setText it reads "noodles", and the highlight spans survive because setText keeps styled text. The text is no longer held in an editable buffer, which a display-only row has no need for. The extra text, end drawable, icon and status visibility are all assigned outright in bind, so nothing else there leaks from the previous use. Each caller should also set its click listener again on the returned row; that has to hold for every word row, since a stale listener would search for the old word.

Take three binds that need 8, 6 and 10 word rows. Today they inflate 8, 6 and 10, which is 24 in total. With spares, the first inflates 8, the second inflates none and leaves 2 over, and the third gets those 2 plus the 6 just collected and inflates only 2, for a total of 10. The total held never exceeds the largest number of word rows shown at once, so the list cannot grow without limit. Collection happens before the null check, so clearing the list and typing again also reuses rows. The presenter creates the view with its activity, and the spares belong to that view, so they live no longer than it does.

A test should bind two suggestions in a row and check that a word row's root view is the same instance, that its title is exactly the new word, and that a tap reports the new word. It should also bind null in between, and shrink then grow the list, checking that the child count and order match what was bound.

@@ -70,6 +70,13 @@
      * suggestion row is added here instead of to this view.
      */
     private LinearLayout container;
+    /**
+     * Word rows that are not in the container at the moment, kept so the next bind can reuse them
+     * instead of inflating. Together with the rows on display they never outnumber the most word
+     * rows shown at once.
+     */
+    private final List<Holder> spareWordHolders = new ArrayList<>();
+
     public SearchSuggestionView(Context context) {
         this(context, null);
     }
@@ -92,11 +99,29 @@
     }
 
     /**
-     * Inflates with this view as parent only so layout params are generated, without attaching;
-     * attaching would add a second direct child to the scroll view. The caller adds the row to
-     * container, and the holder is stored as the root view's tag.
+     * Remembers the word rows now in the container. Must run right before the container is
+     * emptied, since a row can only be added again once it has no parent.
+     */
+    private void collectSpareWordHolders() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                spareWordHolders.add((Holder) tag);
+            }
+        }
+    }
+
+    /**
+     * Hands out a spare word row when there is one; the caller must bind it and set its click
+     * listener again. Otherwise inflates with this view as parent only so layout params are
+     * generated, without attaching; attaching would add a second direct child to the scroll view.
+     * The caller adds the row to container, and the holder is stored as the root view's tag.
      */
     private Holder createWordHolder() {
+        if (!spareWordHolders.isEmpty()) {
+            return spareWordHolders.remove(spareWordHolders.size() - 1);
+        }
+
         Holder holder = new Holder(LayoutInflater.from(getContext()).inflate(R.layout.sp_view_search_suggestion, this,
                 false));
 
@@ -120,8 +145,9 @@
      * search callbacks.
      */
     public void bindSuggestions(SearchSuggestion searchSuggestion, final String originKeyword, final String rankId) {
-        // Old rows are dropped first, so a null suggestion leaves an empty, hidden view rather
-        // than stale rows.
+        // Old rows are taken out first, so a null suggestion leaves an empty, hidden view rather
+        // than stale rows. The word rows among them are kept for reuse.
+        collectSpareWordHolders();
         container.removeAllViews();
 
         if (searchSuggestion == null) {
@@ -465,9 +491,8 @@
         }
 
         public void bind(@DrawableRes int iconResId, CharSequence title, String extra, @DrawableRes int extraResId) {
-            // Appends rather than replaces the title, which gives the intended text only because
-            // each holder is freshly inflated and bound once.
-            this.titleView.append(title);
+            // Replaces every value a former bind may have left, because word rows are reused.
+            this.titleView.setText(title);
             // A resource id of 0 sets no end drawable, which is what every caller in this view
             // passes.
             this.extraView.setCompoundDrawablesWithIntrinsicBounds(0, 0, extraResId, 0);
